The clock checks take their baseline and their later readings right after one another, so they can only notice a clock change that lands in that instant. I want to judge the wall clock over a span I choose: since a timestamp I took earlier, or across a piece of work I hand over. Both should print the familiar three messages. For the work case, also print how far the clock was moved ahead or back, in milliseconds, because a forward jump otherwise passes for normal time. Ignore small differences from clock granularity. Existing checks keep behaving as they do.

The header describes the clock checks as taking one wall-clock reading as a baseline and comparing later readings with it to pick one of three printed messages. checkClockEleven shows how tight that is: start is assigned from System.currentTimeMillis(), and the very next statement reads the clock again. The span being judged is whatever passes between two adjacent calls, usually less than a millisecond.

That makes the check nearly blind to the event it is named for. A wall clock goes backwards when somebody or something sets it, and that would have to happen between those adjacent reads to be seen. If the clock is set back ten seconds before the method is entered, start already holds the new value and nothing looks wrong. The caller has no way to widen the window, because the method takes no argument and keeps its baseline in a local.

There are two natural ways to choose a span. Either the caller already holds a timestamp from earlier, or the caller has some work and wants the clock watched while it runs. The header says the date routines return a fresh timestamp object, so a Date is the obvious baseline for the first case. For the second, a Runnable is enough: the check needs no result from the work, only to know when it begins and ends.

So I add checkClockSince, taking a Date, and checkClockAcross, taking a Runnable. I leave the numbered checks alone instead of giving them parameters or a remembered baseline. Remembering the last reading in a field would make the answer depend on which check ran before, and the class comment promises that there is no instance state and every instance behaves the same way. Passing the span in keeps that promise.

Both new checks end in the same decision, so it goes into one private helper, printDirection, which takes two readings and prints one message. It compares two fixed numbers instead of reading the clock inside each condition. With separate reads, the two comparisons can describe different moments; with one reading, the message is about a single pair of values. For a baseline of 5000 and a reading of 4000 it prints the time travelling line, for 5000 and 5000 the stood still line, and for 5000 and 5200 the moving forward line.

Direction alone is not sufficient for the work case. Suppose the work takes 200 ms and the clock is set an hour ahead meanwhile. The wall clock goes from 5000 to 3605200, which is greater, so a pure comparison gives the all-clear. A small step back can hide too: if the clock is set back 100 ms during the same work, it goes from 5000 to 5100 and still looks healthy.

To tell these apart I need the length of the span from a source that setting the clock does not move, and System.nanoTime() is the standard one. checkClockAcross therefore reads both clocks before the work and both after it. The hour-ahead example gives a wall difference of 3600200 against 200 elapsed, a gap of 3600000, so a second line says the clock jumped ahead by 3600000 ms. The small step back gives 100 against 200, a gap of -100, and the second line says it jumped back by 100 ms.

A larger step back shows both lines working together. Starting at 5000 with 200 ms of work and the clock set back 3000 ms, the final reading is 2200. The first line is the time travelling message, and the wall difference of -2800 against 200 elapsed gives -3000, reported as back by 3000 ms. Present checks such as checkClockEleven can only catch such a step if it falls exactly between their own reads.

The two sources do not always agree to the millisecond. The wall clock may tick in coarse steps, and the paired readings are taken one after the other, not together. Some tolerance is needed, and I set it at 50 ms in a named constant with the reason beside it. The comparison is strict, so a gap of exactly 50 in either direction is still normal and 51 is reported. Over a very long span, gradual steering of the clock by a time service can add up past that limit; reporting it then is fair, since the wall clock really was moved by that amount.

checkClockSince cannot give the same second line. A Date carries only a wall-clock value, with no monotonic reading taken alongside it, so there is nothing to compare the distance with. I keep it to the three messages and do not print a distance that could be mistaken for a jump. A baseline built in the future is reported as time travelling as well, and I say so in its comment, because the numbers alone cannot separate that from a clock set back.

If the work throws, the exception should reach the caller untouched. I use no try or finally around run(), so the check itself prints nothing in that case. That seems right: a verdict printed on the way out of a failure would suggest the watched span completed. Passing null for either argument fails with the ordinary NullPointerException when it is dereferenced, and in both methods that happens before any output.

The order of the readings deserves a little care. The wall clock is read first and last, with nanoTime inside, so the wall span is slightly the longer one. That bias is tiny next to 50 ms. Subtracting the two nanoTime values before converting to milliseconds is the supported way to use them, since a single value has no meaning by itself; TimeUnit does the conversion and needs an import.

The file header has to change with this. It says the routines never call one another, which stops being true once the new checks share helpers, and its account of the clock checks covers only the back-to-back kind. I reword it to say that the routines keep no state between calls, which is what makes them safe to run in any order, and add a sentence on the two span checks. The class comment about having no instance state remains correct, because the only new member besides methods is a static constant.

Tests should not set the machine's clock, so I keep the jump arithmetic in clockJump, a static method open to the package and free of clock reads. It should be pinned at 3600200 and 200 giving 3600000, at 100 and 200 giving -100, and at gaps of 50 and -50 giving 0 with 51 and -51 coming back unchanged. For checkClockSince, a Date far in the past must print the moving forward line and one far in the future the time travelling line, with captured output. For checkClockAcross, it is worth checking that the work runs exactly once and that an exception it throws arrives as the same object with nothing printed.

@@ -1,13 +1,16 @@
 /*
- * Holds small self-contained routines that share no fields and never call one another, so they can
- * run in any order without setup. The clock checks take one wall-clock reading as a baseline and
- * compare later readings against it to pick one of three printed messages. The wrapping routines
+ * Holds small routines that keep no state between calls, so they can run in any order without
+ * setup. The numbered clock checks take one wall-clock reading as a baseline and compare later
+ * readings against it to pick one of three printed messages. Two further checks judge a span the
+ * caller chooses, either since an earlier timestamp or across a piece of work; the latter also
+ * tells a jump of the wall clock from time that really passed. The wrapping routines
  * raise a checked exception and rethrow it unchecked. The date routines return a fresh timestamp
  * object, and the static routines print a fixed word to standard output.
  */
 package com.rallafen.buscheck.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no instance state, so every instance behaves the same way, and the static Hello printers can
@@ -15,6 +18,13 @@
  */
 public class ClockProbe2 {
     /**
+     * Largest gap in milliseconds between wall-clock time and elapsed time that still counts as
+     * normal. The wall clock can tick in coarse steps and the two clocks are not read at the same
+     * instant, so a small gap is no sign that the wall clock was set.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
+
+    /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and
      * rethrown as a RuntimeException, so the method needs no throws clause and callers see only an
      * unchecked exception.
@@ -90,6 +100,18 @@
         return new Date();
     }
 
+    /**
+     * Judges the direction of time since a baseline the caller took earlier, for example with
+     * currentDateOne, so the span can be as long as needed. A baseline later than the current
+     * reading counts as time travelling, whether the clock was set back or the baseline was built
+     * in the future.
+     */
+    public void checkClockSince(Date baseline) {
+        // One reading serves every comparison, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        printDirection(baseline.getTime(), now);
+    }
+
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
@@ -259,6 +281,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the given work once and judges the clock across it. The first printed line is one of
+     * the three direction messages. If the wall clock and the monotonic timer disagree about the
+     * length of the span by more than the tolerance, a second line tells how far the wall clock
+     * was moved. Whatever the work throws reaches the caller, and the check then prints nothing.
+     */
+    public void checkClockAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        work.run();
+        // nanoTime is unrelated to the time of day and does not move when the clock is set, so it
+        // gives the real length of the span to hold the wall clock against.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long now = System.currentTimeMillis();
+        printDirection(start, now);
+        long jump = clockJump(now - start, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        if (jump > 0) {
+            System.out.println("The clock jumped ahead by " + jump + " ms");
+        } else if (jump < 0) {
+            System.out.println("The clock jumped back by " + Math.abs(jump) + " ms");
+        }
+    }
+
     public void checkClockEleven() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -326,4 +371,28 @@
         }
     }
 
+    /**
+     * Prints the one message that fits two wall-clock readings, in the same words as the numbered
+     * clock checks.
+     */
+    private static void printDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock was moved during a span, positive for ahead and
+     * negative for back, or 0 if the gap is within the tolerance. A wall-clock difference of 100
+     * over 200 elapsed milliseconds gives -100. Reads no clock itself.
+     */
+    static long clockJump(long wallMillis, long elapsedMillis) {
+        long gap = wallMillis - elapsedMillis;
+        return Math.abs(gap) > JUMP_TOLERANCE_MILLIS ? gap : 0;
+    }
+
 }
